findSerializer breaks on classes that are not public. A private object, or a class whose companion is private, makes the lookup end in an IllegalAccessException, although a serializer may be there or a later fallback could apply. Such classes should resolve like public ones. If the runtime really denies access to a member, or an INSTANCE field holds null, that step should count as finding nothing and the lookup should go on. A failure inside an object's own serializer() should also reach the caller with its cause's message, as it already does for companions.

findSerializer is a chain of tries, and its opening comment gives the order: enums, interfaces, a Companion serializer method, an INSTANCE object's serializer(), a nested $serializer object, then the c_2 and f_2 annotations. Such a chain only works if a step that cannot deliver yields null. Three of the steps use reflection in a way that can throw instead, and one throw ends the whole lookup.

The cause is how Java checks reflective access. A public member is not enough: the class that declares it must be accessible to the caller as well. Kotlin compiles a private object to a class that is not public, yet its INSTANCE field is public and static. The filter on declaredFields therefore accepts the field, and myInstanceField.get(null) then throws IllegalAccessException, because this helper probably lives in a different package from the object. The call to overriddenSerializer has the same weakness, since cls.methods also returns public methods of a class that is not public.

The Companion step has the problem in another form. getDeclaredMethod finds serializer whatever its visibility, but invoke still applies the access check. If the companion object is private, its class is not public and invoke throws IllegalAccessException. The handlers there cover NoSuchMethodException and InvocationTargetException only, so the access failure escapes to the caller.

Take a private object in another package that has no serializer() method at all. Today the INSTANCE filter matches one field, get(null) throws, and the caller receives an IllegalAccessException for a class that simply has no serializer. With the new code the field is opened and read, the search for serializer finds nothing, and the step returns null. The $serializer step and the annotations then get their turn, and if none of them applies the result is null. If the same object does have a serializer() that returns some b_2, today's result is the same exception, while the new result is that b_2.

The straightforward cure is to set isAccessible on each field and method before using it. I do not want that call to become a new source of failures, though. On a runtime with modules, setAccessible can throw a RuntimeException for a member in a package that is not open, and a security manager can refuse with a SecurityException. So openForReflection ignores a refusal and leaves the verdict to the access that follows. A public member of a public class keeps working even if opening it is refused.

If the access itself is then denied, the answer is null, which every step already uses for "not found". I catch IllegalAccessException narrowly for this. Wrapping each step in runCatching would be shorter, but it would also swallow exceptions thrown by a serializer() method, and those must reach the caller. The narrow catch cannot hide such a failure: an IllegalAccessException raised inside serializer() arrives wrapped in an InvocationTargetException, so it takes the other branch.

That other branch shows a second inconsistency. The Companion step rethrows an InvocationTargetException around the cause, with the cause's message or, failing that, its own. The INSTANCE step has no handler, so the plain exception from invoke comes out, and its message is null. If serializer() throws IllegalStateException("bad state"), the companion path today reports "bad state" and the object path reports null. Both calls do the same job, so I move the call and its handling into invokeSerializer and use it in both places. The object path then also reports "bad state", and the exception type stays InvocationTargetException with the same cause.

Reading a static field goes into readStaticField, because the INSTANCE step and the $serializer step both need it. In the $serializer step only the read changes. getField still looks up public fields only, and a missing INSTANCE still ends in the existing NoSuchFieldException handler, which gives null. I see no reason to search for non-public fields there, since the access problem comes from the visibility of the class and not from that of the field.

One edge case needs a decision: INSTANCE may be found but hold null, or may be unreadable. Today a null value goes straight into invoke, which throws NullPointerException for an instance method. With readStaticField, null covers both situations, so the INSTANCE step returns null at once and the chain goes on. The receiver parameter of invokeSerializer can then be a non-null Any, which suits both callers, because the companion is already known to be non-null.

There is one side effect I accept. As getDeclaredMethod ignores visibility, a companion with a private serializer method of the right parameters is now called, where today invoke is refused. The result is still passed through the as? cast to b_2, so a value of another type counts as not found, as the existing comment says. The INSTANCE step still requires a method from cls.methods with no parameters and a return type of exactly b_2, so its choice of method does not widen.

For classes that resolve today the outcome stays the same. A public companion goes through the same getDeclaredMethod call with one b_2 parameter per argument, and the same arguments are spread into invoke. The order of the steps does not change either. The opening comment should also state the rule for denied access and for failures inside serializer(), because that rule now holds for all the reflective steps.

Tests should use fixtures in a package other than the helper's, otherwise the access check may pass and prove nothing. I would cover a private object with serializer(), a private object without it, and a class with a private companion. A public object and a public companion should guard against regressions. One more pair of cases should let serializer() throw with a known message, once through a companion and once through an object, and expect an InvocationTargetException with that message and the same cause from both.

@@ -19,7 +19,10 @@
 import q9.f_2
 import reader.data.ErrorHandler
 import com.google.android.gms.ads.AdSize
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
@@ -65,6 +68,9 @@
     // Order of tries: plain enums, then interfaces, then a Companion serializer method, then an
     // INSTANCE object's serializer(), then a nested $serializer object, then the c_2 and f_2
     // annotations; an interface returns before any of the later steps.
+    // The classes and members probed here need not be public. One that the runtime refuses to open
+    // counts as not found, so the next step is tried. Only a failure inside a serializer() method
+    // itself is thrown to the caller.
     val cls = forClass.java
     if (cls.isEnum && cls.getAnnotation(f_2::class.java) == null && cls.getAnnotation(c_2::class.java) == null) {
         return u9.t_2(
@@ -90,14 +96,10 @@
             val iSer = companion.javaClass
             // The lookup needs one b_2 parameter per argument, e.g. two args look for
             // serializer(b_2, b_2); a result of another type counts as not found.
-            iSer.getDeclaredMethod("serializer", *Array(types.size) { b_2::class.java })
-                .invoke(companion, *types) as? b_2<Any>
+            val method = iSer.getDeclaredMethod("serializer", *Array(types.size) { b_2::class.java })
+            invokeSerializer(method, companion, *types)
         } catch (e: NoSuchMethodException) {
             null
-        } catch (e: InvocationTargetException) {
-            // A failure inside serializer() is rethrown wrapped around its own cause, with the
-            // cause's message or, if that is null, the original message.
-            e.cause?.let { cause -> throw InvocationTargetException(cause, cause.message ?: e.message) } ?: throw e
         }
         if (gotViaCompanion != null) return gotViaCompanion
     }
@@ -108,23 +110,69 @@
         val myInstanceField = cls.declaredFields
             .filter { it.name == "INSTANCE" && it.type == cls && Modifier.isStatic(it.modifiers) }
             .singleOrNull() ?: return null
-        val inst = myInstanceField.get(null)
+        // In a private object INSTANCE and serializer() are public but their class is not, so a
+        // plain get or invoke from this package would be denied.
+        val inst = readStaticField(myInstanceField) ?: return null
         val overriddenSerializer = cls.methods
             .filter { it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == b_2::class.java }
-            .singleOrNull()
-        return overriddenSerializer?.invoke(inst) as? b_2<Any>
+            .singleOrNull() ?: return null
+        return invokeSerializer(overriddenSerializer, inst)
     }
 
     return useInstanceFieldInsteadCompanion() ?: try {
         // Fall back to a generated nested $serializer object
         val ser = cls.declaredClasses
             .filter { it.simpleName == "\$serializer" }
-            .singleOrNull()?.getField("INSTANCE")?.get(null)
+            .singleOrNull()?.getField("INSTANCE")?.let { readStaticField(it) }
         ser as? b_2<Any>
     } catch (e: NoSuchFieldException) {
         null
     } ?: cls.getAnnotation(c_2::class.java)?.let { e_2(forClass) } ?: cls.getAnnotation(f_2::class.java)
         ?.let { if (it.with == e_2::class) e_2(forClass) else null }
+}
+
+
+/**
+ * Lifts the access check from a field or method, if the runtime allows that.
+ */
+private fun AccessibleObject.openForReflection() {
+    try {
+        isAccessible = true
+    } catch (e: RuntimeException) {
+        // Refused by the module system or a security manager. A public member of a public class
+        // still works without this, so the access that follows decides.
+    }
+}
+
+/**
+ * Reads a static field. Gives null when the field holds null or when access to it is denied, so
+ * that the lookup moves on to the next fallback.
+ */
+private fun readStaticField(field: Field): Any? {
+    field.openForReflection()
+    return try {
+        field.get(null)
+    } catch (e: IllegalAccessException) {
+        null
+    }
+}
+
+/**
+ * Calls a serializer method on a companion or object. Gives null when access is denied or when the
+ * result is not a b_2.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun invokeSerializer(method: Method, receiver: Any, vararg args: b_2<Any>): b_2<Any>? {
+    method.openForReflection()
+    return try {
+        method.invoke(receiver, *args) as? b_2<Any>
+    } catch (e: IllegalAccessException) {
+        null
+    } catch (e: InvocationTargetException) {
+        // A failure inside serializer() is rethrown wrapped around its own cause, with the
+        // cause's message or, if that is null, the original message.
+        e.cause?.let { cause -> throw InvocationTargetException(cause, cause.message ?: e.message) } ?: throw e
+    }
 }
 
 
